Refund screen redraws everything on any single LiveData change

Today the refund screen's binding handles every change the same way. This includes one keystroke in the order number field, a loading flag flipping, or a new error text. Each time, it re-reads all sixteen LiveData, registers each again, and rewrites every bound text and visibility on the screen. Most of that work is redundant.

A change in one LiveData should update only the views that depend on it. A new view model, or a full invalidation, should still refresh everything, and only a full invalidation should re-attach the order number watcher.

Right now the binding keeps three coarse dirty bits in mDirtyFlags. 0x1 means "some LiveData changed", 0x2 means "new view model" and 0x4 means "full rebind". onFieldChange accepts any slot and ORs in 0x1 without looking at localFieldId. executeBindings then ignores the flags except for the 0x4 test that attaches orderNoWatcher. On every pass it calls read() sixteen times, which means sixteen calls to updateLiveDataRegistration and sixteen getValue calls. After that it performs every setText and setVisibility in the method.

The reason is that the flags throw away which slot changed. The superclass already tells onFieldChange the slot number through localFieldId. The binding was built with LIVE_DATA slots, so that number is always between 0 and 15. Nothing stops us from keeping one bit per slot. The LiveData-to-view mapping here is also unusually clean. Each view depends on exactly one slot. layoutOrder and tvOrderId follow slot 1. rowOrderId follows slot 2. progressBar follows slot 3. btnRefund follows slot 4. rowRefundAmount follows slot 5. tvOrderNotFound follows slot 6. Both the text and the visibility of tvErrorMessage follow slot 7. The plain text views each follow their own slot from 8 to 14. rowCanRefundAmount and tvCanRefundAmount both follow slot 15. No view combines two LiveData, so a pass that handles only the dirty slots never needs another slot's value.

The plan is to give bit n to slot n, with the two structural bits placed above them. DIRTY_SLOTS is (1L << LIVE_DATA) - 1, DIRTY_VIEW_MODEL is 1L << LIVE_DATA and DIRTY_ALL is 1L << (LIVE_DATA + 1). Deriving them from LIVE_DATA keeps the existing rule intact: a new LiveData needs a new slot number and a larger LIVE_DATA. The structural bits then move up on their own and can never collide with a slot bit. A long has room for this until LIVE_DATA reaches the sixties, which is far beyond sixteen.

onFieldChange keeps its fieldId != 0 test and still accepts any slot. It now ORs in 1L << localFieldId instead of 0x1L. setViewModel ORs in DIRTY_VIEW_MODEL instead of 0x2L. invalidateAll assigns DIRTY_ALL instead of 0x4L, still replacing any pending bits. The initial value of -1L already has every bit set, including DIRTY_ALL. Since invalidateAll runs at the end of the constructor anyway, the first pass is a full one exactly as before. hasPendingBindings compares against zero and needs no change.

In executeBindings the flags are still snapshotted and cleared under the lock before any LiveData is read. If either DIRTY_VIEW_MODEL or DIRTY_ALL is set, I OR DIRTY_SLOTS into the local copy. The reason is that a different view model means every slot may now hold a different LiveData, or none at all. Every slot must then be read, registered and written, which matches today's behaviour for those triggers. After that, each slot gets its own block guarded by a small helper, isDirty(dirtyFlags, slot). The block reads that slot through the existing read() and updates only the views bound to it. The watcher test moves from 0x4 to DIRTY_ALL, so setViewModel alone still does not reattach it. That is correct, because the watcher reads viewModel at the moment it fires.

I considered a different approach. read() could stay the same for all slots on every pass, and I would simply skip the view updates for clean slots. That would halve the work at best. It would also keep sixteen registration calls on each keystroke for no gain. Inside a dirty slot's block, though, I keep calling read() rather than calling getValue directly. When the slot is dirty only because its LiveData fired, the view model is the same, and its getters probably return the same LiveData instances. In that case updateLiveDataRegistration sees the same target and does nothing. When the view model changed, the same call swaps the observer onto the new LiveData, or drops it when the view model is null. Using one path for both cases is simpler than splitting registration from reading.

A second alternative would compare each new value with the last one written and skip equal ones. That would need sixteen cached fields. It would also duplicate what the dirty bits already say, since a slot's bit is set only when that LiveData fired. The cached values could also go stale across a view model swap. The bit-per-slot approach needs no extra state beyond mDirtyFlags.

Take an example where the view model sets loading to true while an order is shown. Under the present lines, onFieldChange sets 0x1 and the pass re-reads all sixteen LiveData and re-registers each. It then calls setText on etOrderNo and the nine other text views, sets tvErrorMessage's text, and calls setVisibility on all eight conditional views, only to end up with progressBar becoming VISIBLE. Under the new lines, onFieldChange sets 1L << 3, which is 0x8. The pass sees no structural bit, so only isDirty(…, 3) holds. It reads slot 3, gets true, and sets progressBar to VISIBLE. Nothing else is touched.

A second example is typing a character into etOrderNo. orderNoWatcher sets orderNo, slot 0 fires, and bit 0x1 is set. The new pass reads only slot 0 and calls setText on etOrderNo. setText skips the unchanged text, so the loop still ends after one round. Today the same keystroke causes a full pass over every view.

Now the edge cases. setViewModel(null) sets DIRTY_VIEW_MODEL, which expands to every slot. Every read gets a null LiveData, which unregisters the old one and yields null. safeUnbox turns the Boolean slots into false, and everything is cleared and hidden just as now. A LiveData that fires during a pass re-sets its own bit after the snapshot and causes one more pass, and that pass covers only the slot that fired. The relationships between views and values within a slot are unchanged. layoutOrder still depends only on orderId being non-null. tvErrorMessage and rowCanRefundAmount still hide on null or empty text while their text is set regardless. rowOrderId still follows debugMode while tvOrderId gets its text from slot 1. btnRefund's visibility still follows refundEnabled.

One assumption needs checking. Skipping re-registration for clean slots is only safe if the view model's getters return stable LiveData instances. In a Kotlin view model they are probably vals. If a getter ever built a new LiveData per call, an unchanged slot would keep observing the old instance until the next view model change or invalidateAll. Today's code would pick up the new instance on any pass.

Several comments become false and need rewriting. These are the file header that says the dirty bits only decide the watcher, the mDirtyFlags comment, and the constructor's "Sets 0x4". The comments in setViewModel, invalidateAll and onFieldChange also need it, along with the 0x2 & 0x4 example inside executeBindings. The class Javadoc should also say that a change in one slot rewrites only its own views. No public member, variable id or caller-facing behaviour changes. The fragment still creates the binding and sets the view model the same way, and the views end up in the same state after every pass.

A test should pin down the following. After a first pass, I would set a marker text on tvTradeNo and then change only orderAmount. After executePendingBindings, tvOrderAmount should show the new amount, and the marker should remain on tvTradeNo. setViewModel with a second view model should overwrite every view, and the first view model's LiveData should no longer trigger passes. setViewModel(null) should clear and hide everything. Finally, typing into etOrderNo should still reach orderNo, both after setViewModel alone and after invalidateAll.

@@ -1,11 +1,12 @@
 /*
- * Keeps refund_fragment in step with a RefundViewModel. Every trigger, whether a change in any
- * observed LiveData, a new view model or a full invalidation, leads to the same executeBindings,
- * which re-reads all sixteen LiveData from the current view model, re-registers each in its slot
- * and rewrites every bound text and visibility; the dirty bits only decide whether the order
- * number watcher is attached. Typed text flows out through orderNoWatcher into orderNo, whose
- * change then comes back in slot 0 and triggers another pass. mDirtyFlags is touched only under
- * the binding's lock.
+ * Keeps refund_fragment in step with a RefundViewModel. mDirtyFlags holds one bit per observed
+ * LiveData slot plus one for a new view model and one for a full invalidation. A change in one
+ * LiveData makes the next executeBindings read that slot alone and rewrite only the views bound
+ * to it; a new view model or a full invalidation marks every slot, so all sixteen LiveData are
+ * read from the current view model and registered again and every bound text and visibility is
+ * rewritten, and only a full invalidation attaches the order number watcher. Typed text flows
+ * out through orderNoWatcher into orderNo, whose change then comes back in slot 0 and triggers
+ * a pass that touches etOrderNo alone. mDirtyFlags is touched only under the binding's lock.
  */
 package galbedex.lib.databinding;
 
@@ -33,7 +34,8 @@
 /**
  * Binding of refund_fragment. The order number field is two-way bound to the view model's orderNo;
  * the order's fields, the error text, the not-found hint, the progress bar and the refund button
- * follow the view model's LiveData (observed in slots 0 to 15, in the order of LIVE_DATA below).
+ * follow the view model's LiveData (observed in slots 0 to 15, in the order of LIVE_DATA below);
+ * every view depends on a single slot, and a change in one slot rewrites only its own views.
  */
 public class RefundFragmentBinding extends ViewDataBinding {
 
@@ -67,6 +69,13 @@
     /** Number of observed LiveData slots. */
     private static final int LIVE_DATA = 16;
 
+    /** Dirty bits of all LiveData slots, bit n standing for slot n. */
+    private static final long DIRTY_SLOTS = (1L << LIVE_DATA) - 1;
+    /** Dirty bit for a new view model; every slot is read again. */
+    private static final long DIRTY_VIEW_MODEL = 1L << LIVE_DATA;
+    /** Dirty bit for a full rebind; every slot is read again and the watcher attached. */
+    private static final long DIRTY_ALL = 1L << (LIVE_DATA + 1);
+
     @NonNull
     public final AppCompatEditText etOrderNo;
     @NonNull
@@ -115,7 +124,10 @@
     @Nullable
     protected RefundViewModel viewModel;
 
-    /** 0x1 a LiveData changed, 0x2 view model, 0x4 full rebind. */
+    /**
+     * Bits 0 to LIVE_DATA - 1 mark a changed LiveData slot, DIRTY_VIEW_MODEL a new view model and
+     * DIRTY_ALL a full rebind; -1L starts with all of them set.
+     */
     private long mDirtyFlags = -1L;
 
     /** Writes the typed order number back into viewModel.orderNo. */
@@ -165,7 +177,7 @@
         this.btnRefundRecords = (AppCompatTextView) bindings[20];
         ((ScrollView) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets 0x4, so the first pass attaches orderNoWatcher.
+        // Sets DIRTY_ALL, so the first pass reads every slot and attaches orderNoWatcher.
         invalidateAll();
     }
 
@@ -177,9 +189,10 @@
     public void setViewModel(@Nullable RefundViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x2 alone does not reattach the watcher, and it needs no reattaching since it reads
+            // DIRTY_VIEW_MODEL makes the next pass read and register every slot from the new view
+            // model; it does not reattach the watcher, which needs no reattaching since it reads
             // viewModel live.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // 6 is the same id that setVariable accepts for the view model.
         notifyPropertyChanged(6);
@@ -189,9 +202,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits; the 0x4 makes the next pass call setTextWatcher again,
-            // which swaps out the watcher it set before rather than adding a second.
-            mDirtyFlags = 0x4L;
+            // Replaces any pending bits; DIRTY_ALL makes the next pass read every slot and call
+            // setTextWatcher again, which swaps out the watcher it set before rather than adding
+            // a second.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -216,11 +230,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any slot qualifies: all sixteen slots hold LiveData and every change leads to the same
-        // full pass, so the slot number is not checked.
+        // Any slot qualifies, since all sixteen slots hold LiveData; the slot number picks the
+        // bit, so the next pass reads and rewrites that slot alone.
         if (fieldId != 0) return false;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -238,69 +252,106 @@
         return visible ? View.VISIBLE : View.GONE;
     }
 
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        // Bit n stands for slot n; DIRTY_VIEW_MODEL and DIRTY_ALL lie above every slot's bit.
+        return (dirtyFlags & (1L << slot)) != 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Cleared before the LiveData are read, so a change during the pass sets a bit again
-            // and causes one more pass.
+            // Cleared before the LiveData are read, so a change during the pass sets its slot's bit
+            // again and causes one more pass.
             mDirtyFlags = 0;
+        }
+        // A new view model or a full rebind means every slot may hold another LiveData, so all of
+        // them are read and registered again.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            dirtyFlags |= DIRTY_SLOTS;
         }
         RefundViewModel vm = this.viewModel;
         // With has false every read gets null, and safeUnbox turns the Boolean ones into false.
         boolean has = vm != null;
-        String orderNo = read(0, has ? vm.getOrderNo() : null);
-        String orderId = read(1, has ? vm.getOrderId() : null);
-        // Example: getDebugMode() holding null gives false, so rowOrderId is hidden.
-        boolean debugMode = safeUnbox(read(2, has ? vm.getDebugMode() : null));
-        boolean loading = safeUnbox(read(3, has ? vm.getLoading() : null));
-        boolean refundEnabled = safeUnbox(read(4, has ? vm.getRefundEnabled() : null));
-        boolean refunded = safeUnbox(read(5, has ? vm.getRefunded() : null));
-        boolean orderNotFound = safeUnbox(read(6, has ? vm.getOrderNotFound() : null));
-        String errorMessage = read(7, has ? vm.getErrorMessage() : null);
-        String orderAmount = read(8, has ? vm.getOrderAmount() : null);
-        String tradeStatusText = read(9, has ? vm.getTradeStatusText() : null);
-        String createTime = read(10, has ? vm.getCreateTime() : null);
-        String paymentTime = read(11, has ? vm.getPaymentTime() : null);
-        String tradeNo = read(12, has ? vm.getTradeNo() : null);
-        String goodsName = read(13, has ? vm.getGoodsName() : null);
-        String refundAmountText = read(14, has ? vm.getRefundAmountText() : null);
-        String canRefundAmountText = read(15, has ? vm.getCanRefundAmountText() : null);
-
-        // Example: setViewModel alone leaves 0x2; 0x2 & 0x4 is 0, so the watcher is not attached
-        // again.
-        if ((dirtyFlags & 0x4L) != 0) {
+
+        // Example: setViewModel alone leaves DIRTY_VIEW_MODEL, which is not DIRTY_ALL, so the
+        // watcher is not attached again.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The watcher is attached once; it writes user edits back into orderNo.
             TextViewBindingAdapter.setTextWatcher(this.etOrderNo, null, null, null, orderNoWatcher);
         }
-        // setText skips an unchanged text, so the watcher does not loop.
-        TextViewBindingAdapter.setText(this.etOrderNo, orderNo);
-        // Shown only while loading is true.
-        this.progressBar.setVisibility(visibleIf(loading));
-        TextViewBindingAdapter.setText(this.tvErrorMessage, errorMessage);
-        // Example: an errorMessage that is null or empty hides the view; any other text shows it.
-        this.tvErrorMessage.setVisibility(visibleIf(!TextUtils.isEmpty(errorMessage)));
-        this.tvOrderNotFound.setVisibility(visibleIf(orderNotFound));
-        // The order block depends only on orderId being non-null, so an empty orderId still shows
-        // it.
-        this.layoutOrder.setVisibility(visibleIf(orderId != null));
-        // Only the row's visibility follows debugMode; tvOrderId gets its text either way.
-        this.rowOrderId.setVisibility(visibleIf(debugMode));
-        TextViewBindingAdapter.setText(this.tvOrderId, orderId);
-        TextViewBindingAdapter.setText(this.tvTradeNo, tradeNo);
-        TextViewBindingAdapter.setText(this.tvGoodsName, goodsName);
-        TextViewBindingAdapter.setText(this.tvOrderAmount, orderAmount);
-        TextViewBindingAdapter.setText(this.tvTradeStatus, tradeStatusText);
-        TextViewBindingAdapter.setText(this.tvCreateTime, createTime);
-        TextViewBindingAdapter.setText(this.tvPaymentTime, paymentTime);
-        // Hidden when canRefundAmountText is null or empty; the text is set regardless.
-        this.rowCanRefundAmount.setVisibility(visibleIf(!TextUtils.isEmpty(canRefundAmountText)));
-        TextViewBindingAdapter.setText(this.tvCanRefundAmount, canRefundAmountText);
-        // Shown only when refunded is true, whether or not refundAmountText has a value.
-        this.rowRefundAmount.setVisibility(visibleIf(refunded));
-        TextViewBindingAdapter.setText(this.tvRefundAmount, refundAmountText);
-        // refundEnabled drives the button's visibility here, not its enabled state.
-        this.btnRefund.setVisibility(visibleIf(refundEnabled));
+        if (isDirty(dirtyFlags, 0)) {
+            String orderNo = read(0, has ? vm.getOrderNo() : null);
+            // setText skips an unchanged text, so the watcher does not loop.
+            TextViewBindingAdapter.setText(this.etOrderNo, orderNo);
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            String orderId = read(1, has ? vm.getOrderId() : null);
+            // The order block depends only on orderId being non-null, so an empty orderId still
+            // shows it.
+            this.layoutOrder.setVisibility(visibleIf(orderId != null));
+            TextViewBindingAdapter.setText(this.tvOrderId, orderId);
+        }
+        if (isDirty(dirtyFlags, 2)) {
+            // Example: getDebugMode() holding null gives false, so rowOrderId is hidden. Only the
+            // row's visibility follows debugMode; tvOrderId gets its text from slot 1 either way.
+            boolean debugMode = safeUnbox(read(2, has ? vm.getDebugMode() : null));
+            this.rowOrderId.setVisibility(visibleIf(debugMode));
+        }
+        if (isDirty(dirtyFlags, 3)) {
+            boolean loading = safeUnbox(read(3, has ? vm.getLoading() : null));
+            // Shown only while loading is true.
+            this.progressBar.setVisibility(visibleIf(loading));
+        }
+        if (isDirty(dirtyFlags, 4)) {
+            boolean refundEnabled = safeUnbox(read(4, has ? vm.getRefundEnabled() : null));
+            // refundEnabled drives the button's visibility here, not its enabled state.
+            this.btnRefund.setVisibility(visibleIf(refundEnabled));
+        }
+        if (isDirty(dirtyFlags, 5)) {
+            boolean refunded = safeUnbox(read(5, has ? vm.getRefunded() : null));
+            // Shown only when refunded is true, whether or not refundAmountText has a value.
+            this.rowRefundAmount.setVisibility(visibleIf(refunded));
+        }
+        if (isDirty(dirtyFlags, 6)) {
+            boolean orderNotFound = safeUnbox(read(6, has ? vm.getOrderNotFound() : null));
+            this.tvOrderNotFound.setVisibility(visibleIf(orderNotFound));
+        }
+        if (isDirty(dirtyFlags, 7)) {
+            String errorMessage = read(7, has ? vm.getErrorMessage() : null);
+            TextViewBindingAdapter.setText(this.tvErrorMessage, errorMessage);
+            // Example: an errorMessage that is null or empty hides the view; any other text shows
+            // it.
+            this.tvErrorMessage.setVisibility(visibleIf(!TextUtils.isEmpty(errorMessage)));
+        }
+        if (isDirty(dirtyFlags, 8)) {
+            TextViewBindingAdapter.setText(this.tvOrderAmount, read(8, has ? vm.getOrderAmount() : null));
+        }
+        if (isDirty(dirtyFlags, 9)) {
+            TextViewBindingAdapter.setText(this.tvTradeStatus, read(9, has ? vm.getTradeStatusText() : null));
+        }
+        if (isDirty(dirtyFlags, 10)) {
+            TextViewBindingAdapter.setText(this.tvCreateTime, read(10, has ? vm.getCreateTime() : null));
+        }
+        if (isDirty(dirtyFlags, 11)) {
+            TextViewBindingAdapter.setText(this.tvPaymentTime, read(11, has ? vm.getPaymentTime() : null));
+        }
+        if (isDirty(dirtyFlags, 12)) {
+            TextViewBindingAdapter.setText(this.tvTradeNo, read(12, has ? vm.getTradeNo() : null));
+        }
+        if (isDirty(dirtyFlags, 13)) {
+            TextViewBindingAdapter.setText(this.tvGoodsName, read(13, has ? vm.getGoodsName() : null));
+        }
+        if (isDirty(dirtyFlags, 14)) {
+            String refundAmountText = read(14, has ? vm.getRefundAmountText() : null);
+            TextViewBindingAdapter.setText(this.tvRefundAmount, refundAmountText);
+        }
+        if (isDirty(dirtyFlags, 15)) {
+            String canRefundAmountText = read(15, has ? vm.getCanRefundAmountText() : null);
+            // Hidden when canRefundAmountText is null or empty; the text is set regardless.
+            this.rowCanRefundAmount.setVisibility(visibleIf(!TextUtils.isEmpty(canRefundAmountText)));
+            TextViewBindingAdapter.setText(this.tvCanRefundAmount, canRefundAmountText);
+        }
     }
 }
